A category entry carries two thumbnail addresses, a high-resolution one and a regular one, and either may be left unset (null) or hold a blank string. Every screen that wants to show a category picture has to choose between them and fall back by itself, and a blank string slips through as if it were a real address. The entry should be able to answer which thumbnail to show, given whether high resolution is preferred, and whether it has any usable thumbnail. Blank values should count as missing. The stored values and the existing getters and setters should stay as they are.

The class is a plain holder. Each field has a getter and a setter, and nothing is computed. The header comment says so directly: no field is derived from another and none is checked on set, so unset strings read as null. For the two thumbnail fields, thumbnailHiResURL and thumbnailURL, getThumbnailHiResURL and getThumbnailURL return exactly what was stored. setThumbnailHiResURL and setThumbnailURL store exactly what they are given.

That is fine for data transfer. The category list is probably filled by Gson, since the program declares a TypeToken over a list of these entries. But it leaves the one decision every consumer of a thumbnail must make to the consumer. The decision is to take the high-resolution picture if there is one and otherwise the regular one, or the reverse on a slow connection or a small cell. Nothing in the class says both URLs are always present. The header even states that unset strings read as null. An entry can arrive with only one of the two, and then a consumer that asks for the high-resolution one gets null and shows nothing, even though a perfectly usable picture sits in the other field.

Blank strings make it worse. An empty string or one holding only spaces passes a simple null check, so a consumer that checks for null still hands a blank address to its image loader. The fallback rule belongs next to the data it chooses between. If it lives here, every list and detail screen gets the same answer.

The feature I want is a method that takes a preference flag and returns the URL to show. With preferHiRes true it tries thumbnailHiResURL first and thumbnailURL second. With false it tries them in the opposite order. A value counts as present only when it is non-null and not empty after trimming. If neither is present the method returns null, which is the same "nothing here" signal the getters already give for an unset field. Next to it I add hasThumbnail, which tells whether either URL is present under the same rule. A caller can then hide an image slot without fetching a URL and checking it again. Both use one private static helper, so the rule for "present" is written once.

I considered normalising blanks in the setters, turning an empty string into null on set. That would change what the existing getters return for data that is stored today, and it would go against the header's promise that nothing is checked on set. It would also not help with values Gson writes straight into the fields, since Gson probably bypasses setters and assigns fields by reflection. Computing the choice on read leaves the stored data, the getters and the setters untouched.

I also considered a new field that holds the chosen URL. A field would become part of what Gson reads and writes, and it would go stale as soon as either setter ran. Methods carry no state and do not take part in field-based serialization, so the stored format stays the same.

The returned URL is the stored string as it is, not a trimmed copy. Trimming is only used to decide whether a value counts. If a stored URL has stray spaces around real content, that is a data problem the caller already lives with through the plain getters. Silently rewriting it here would make getPreferredThumbnailURL disagree with getThumbnailURL for the same field. The method never writes to either field.

Take an entry whose thumbnailHiResURL was never set, so it is null, and whose thumbnailURL is "small.jpg". Today getThumbnailHiResURL returns null, and a screen that wants high resolution shows nothing unless it codes its own fallback. With the new method, getPreferredThumbnailURL(true) returns "small.jpg", getPreferredThumbnailURL(false) also returns "small.jpg", and hasThumbnail returns true. The plain getters still return null and "small.jpg".

A second entry has thumbnailHiResURL set to "  " and thumbnailURL left null. Today getThumbnailHiResURL returns "  ", a non-null value that a null check would accept. With the new method, getPreferredThumbnailURL(true) skips the blank and finds the regular URL missing, so it returns null, and hasThumbnail returns false. When both fields hold real values, say "big.jpg" and "small.jpg", true gives "big.jpg" and false gives "small.jpg".

Beyond the methods, a few comments need to change so the class stays honest. The header says no field is derived from another. That remains true of the fields, but the class now computes something, so I add a sentence saying the thumbnail choice is worked out on each call from the two URL fields without changing them. The two thumbnail fields get short comments pointing at the fallback. The plain getters and setters get comments saying they return and store values as given, and that a blank value counts as missing only for the new methods. That keeps the "stored as given" promise explicit where a reader looks first.

Nothing else has to change. The existing getters and setters keep their signatures and behaviour. The code that reads getName for the currency filter is unaffected. Existing image code that calls getThumbnailHiResURL or getThumbnailURL keeps working and can move to the new method when convenient. The helper is private and static and touches no instance state.

A test should pin down the whole matrix. Each of the two fields can be null, empty, whitespace only, or a real value, and each case is checked with the preference flag both ways. The test should assert the exact string returned, and that a real value is returned unchanged with its surrounding content intact. It should check that hasThumbnail is true exactly when getPreferredThumbnailURL(true) is non-null, and that the same holds for false. It should also assert that calling the new methods leaves getThumbnailHiResURL and getThumbnailURL returning what was set.

@@ -1,12 +1,22 @@
 /*
  * Holds one category entry as plain fields with a getter and setter for each. No field is derived
  * from another and none is checked on set, so unset ints read as 0 and unset strings as null.
+ * The only computed values are the thumbnail choices (getPreferredThumbnailURL, hasThumbnail),
+ * worked out on each call from the two thumbnail URL fields without changing them.
  */
 package com.renvidex.model.destinationsModel.searchCurrency;
 
 public class SearchCategoryModel {
 
+    /**
+     * High-resolution thumbnail. Nothing here requires it to be set; getPreferredThumbnailURL
+     * falls back to thumbnailURL when it is null or blank.
+     */
     private String thumbnailHiResURL;
+    /**
+     * Regular thumbnail. Nothing here requires it to be set either; getPreferredThumbnailURL
+     * falls back to thumbnailHiResURL when it is null or blank.
+     */
     private String thumbnailURL;
     private int destinationId;
     /**
@@ -61,12 +71,45 @@
         return subcategoryId;
     }
 
+    /**
+     * Returns the high-resolution thumbnail exactly as stored, which may be null or blank.
+     */
     public String getThumbnailHiResURL() {
         return thumbnailHiResURL;
     }
 
+    /**
+     * Returns the regular thumbnail exactly as stored, which may be null or blank.
+     */
     public String getThumbnailURL() {
         return thumbnailURL;
+    }
+
+    /**
+     * Returns the thumbnail URL to show for this category. When preferHiRes is true the
+     * high-resolution URL is returned if present, otherwise the regular one; when false the order
+     * is reversed. A URL that is null, empty or only whitespace counts as missing. The chosen URL
+     * is returned as stored, and null is returned only when both are missing. Neither field is
+     * changed.
+     */
+    public String getPreferredThumbnailURL(boolean preferHiRes) {
+        String first = preferHiRes ? thumbnailHiResURL : thumbnailURL;
+        String second = preferHiRes ? thumbnailURL : thumbnailHiResURL;
+        if (isPresentURL(first)) {
+            return first;
+        }
+        if (isPresentURL(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either thumbnail URL is present, using the same rule as
+     * getPreferredThumbnailURL, so it is true exactly when that method returns non-null.
+     */
+    public boolean hasThumbnail() {
+        return isPresentURL(thumbnailHiResURL) || isPresentURL(thumbnailURL);
     }
 
     public int getUrlName() {
@@ -105,10 +148,18 @@
         this.subcategoryId = subcategoryId;
     }
 
+    /**
+     * Stores the high-resolution thumbnail as given. A blank value is kept, but
+     * getPreferredThumbnailURL and hasThumbnail treat it as missing.
+     */
     public void setThumbnailHiResURL(String thumbnailHiResURL) {
         this.thumbnailHiResURL = thumbnailHiResURL;
     }
 
+    /**
+     * Stores the regular thumbnail as given. A blank value is kept, but
+     * getPreferredThumbnailURL and hasThumbnail treat it as missing.
+     */
     public void setThumbnailURL(String thumbnailURL) {
         this.thumbnailURL = thumbnailURL;
     }
@@ -116,4 +167,11 @@
     public void setUrlName(int urlName) {
         UrlName = urlName;
     }
+
+    /**
+     * A thumbnail URL counts as present when it is not null and not empty after trimming.
+     */
+    private static boolean isPresentURL(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
